Each parcel card in an order always shows its complete product list. When an order is split into several parcels with many products each, the reader has to scroll past every product to reach the amounts or the next parcel, and nothing on the card can shorten it.

A screen should be able to opt in to cards whose products fold away and come back when the store name or parcel number is tapped, with a small sign of the current state. Cards start unfolded, and a refresh with the same number of parcels keeps what was folded. Screens that do not opt in stay as they are.

Each OrderModel becomes one card, and each card holds a nested product list next to price rows, a subtotal and promotion lines. In the holder's init, recyclerView simply receives the nested adapter, and the parcel number is a plain text built from position + 1. Neither place knows a state in which the products are out of the way. The length of a card therefore always grows with its product count, which is uncomfortable as soon as an order has more than one parcel.

The parcel card is the right level for this. The adapter already owns the nested list, the store name and the parcel number, so a fragment cannot fold one card without reaching into the holder. The nested product adapter could hide its own rows, but then it would have to report zero items while it still holds data, and the parcel header would need to learn about that state anyway. Changing the visibility of recyclerView is simpler, because the nested adapter keeps its products and only its view disappears.

I make this an option of the constructor, isCollapsible, with false as its default. The adapter serves two screens: OrderConfirmFragment constructs it with type 1 and OrderDetailFragment with type 0, both with three arguments. A trailing parameter with a default value keeps those calls compiling and gives them the same cards. I do not want to derive folding from type, because type already selects between layouts, and whether products may be hidden is a separate decision. Someone confirming an order may well need to see everything, for example.

The folded state cannot live in the holder, because RecyclerView reuses holders for other parcels. It belongs to the adapter, so I keep a set of zero-based positions named collapsedParcels. I considered using the supplier name as the key, but one supplier can probably send two parcels in the same order, and both would then fold together. The position is also what the user sees, since the number on the card is position + 1.

Positions are only meaningful for one list, so setData has to deal with the set. If I clear it on every call, each refresh unfolds everything, which is annoying on a screen that reloads. If I never clear it, a different split of the order can hide the products of a parcel that nobody folded. I compare the size of the new list with items.size and clear the set when they differ. A list of equal size in another order would still carry the state by position, and I accept this limit because the parcels have no identifier that I can rely on here.

The listener is created once per holder, inside init, and only when isCollapsible is true. It goes on tvTop and tvParcelIndex, so the whole card does not become a tap target and the nested products keep their own touches. The listener reads currentItem and bindingAdapterPosition at the time of the tap, so it acts on the parcel that the holder shows at that moment. While a holder is leaving the list, bindingAdapterPosition can be RecyclerView.NO_POSITION, and toggleParcel returns in that case without touching the set.

After a tap I could call notifyItemChanged, but that would run the full bind again, including the refresh of the nested adapter, and the default item animator would probably cross-fade the card. Only two views depend on the folded state, so toggleParcel flips the entry and calls bindParcelHeader on the same binding. bindContent calls the same function during a normal bind, which means that the tap and the bind cannot disagree about how a folded card looks.

Take an order with three parcels, each with products, and a tap on the number of the second one. Under the present lines the text of tvParcelIndex is format_short_text filled with 2, and the tap leaves recyclerView as it is. Under the new lines with isCollapsible true, the card first shows the same text followed by a space and ▾. The tap puts 1 into collapsedParcels, recyclerView becomes GONE and the sign becomes ▸. A second tap removes 1 again, and both views return to their first state.

If setData delivers three parcels again after the first tap only, the set still contains 1 and the second card binds folded. If it delivers two parcels, the sizes 2 and 3 differ, the set is cleared and both cards bind unfolded. With isCollapsible false, the set stays empty, bindParcelHeader sets the plain number and returns, and it never touches the visibility of recyclerView.

A parcel whose productList is null or empty needs its own rule, because a sign that folds nothing would mislead the user. canCollapse requires both the option and at least one product. Without products the card shows only its number, and toggleParcel ignores the tap. For reused holders bindParcelHeader assigns both GONE and VISIBLE explicitly when the option is on, so a holder that last showed a folded parcel does not hide the products of the next one.

For the sign I use the characters ▾ and ▸ after the parcel number. A compound drawable would look nicer, but it could overwrite a drawable that the layout may already set on that view, and it would call for a new resource. Two constants in a private companion object are enough for now. It still has to be checked on a device that the neighbours of recyclerView in the item layout move up properly when it is GONE.

A test should pin down that the three-argument constructor yields the plain number and reacts to no tap on the header. With the option on, it should check that a tap hides recyclerView and that a second tap shows it, that rebinding the holder to an unfolded position makes recyclerView visible again, and that a parcel without products gets no sign. Two calls of setData, one with the same number of parcels and one with a different number, cover the rule for keeping and clearing the folded state.

@@ -1,7 +1,8 @@
 /*
  * Shows an order split into parcels. Each OrderModel becomes one card with its own nested
  * OrderDetailListAdapter for products, plus price rows, a subtotal, promotion lines, store type
- * and delivery-time info. The constructor's type fixes layout choices once per holder in VH.init,
+ * and delivery-time info. When isCollapsible is set, a tap on a card's store name or parcel number
+ * folds its products. The constructor's type fixes layout choices once per holder in VH.init,
  * while bindContent applies per-item values. setData stores supplierId and isShowTH before
  * submitting the list, so every nested adapter receives them on its next bind, and all cards share
  * one freight popup.
@@ -33,6 +34,7 @@
     private val activity: MainActivity,
     list: List<OrderModel>?,
     private val type: Int,
+    private val isCollapsible: Boolean = false,
 ) : BaseQuickAdapter<OrderModel, OrderDetailAdapter.VH>(list?.toList() ?: emptyList()) {
 
     /**
@@ -43,6 +45,20 @@
     private var isShowTH = false
     private val pwFreight = PWFreight(activity)
     private var supplierId = ""
+
+    /**
+     * Zero-based positions of the parcels whose products are folded away. It stays empty unless
+     * isCollapsible is true.
+     */
+    private val collapsedParcels = mutableSetOf<Int>()
+
+    /**
+     * Signs shown after the parcel number on a card that can be folded.
+     */
+    private companion object {
+        const val MARKER_EXPANDED = "▾"
+        const val MARKER_COLLAPSED = "▸"
+    }
 
     inner class VH(val binding: ItemOrderDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -60,6 +76,14 @@
                         false
                     )
                     adapter = this@VH.adapter
+                }
+                if (isCollapsible) {
+                    val toggleListener = View.OnClickListener {
+                        val item = currentItem ?: return@OnClickListener
+                        toggleParcel(binding, bindingAdapterPosition, item)
+                    }
+                    tvTop.setOnClickListener(toggleListener)
+                    tvParcelIndex.setOnClickListener(toggleListener)
                 }
                 // type never changes for this adapter, so these choices are made once per holder.
                 // Type 0 strips the freight prompt's drawables and hides the explanation and
@@ -101,7 +125,11 @@
     ) {
         this.isShowTH = isShowTH
         this.supplierId = KUtils.emptyStringIfNull(supplierId)
-        submitList(list?.toList() ?: emptyList())
+        val parcels = list?.toList() ?: emptyList()
+        // Folded parcels are remembered by position, which only makes sense while the order is
+        // split into the same number of parcels.
+        if (parcels.size != items.size) collapsedParcels.clear()
+        submitList(parcels)
     }
 
     fun setCount(count: Float) {
@@ -128,6 +156,42 @@
             adapter.setData(item.productList, supplierId, isShowTH)
             adapter.setOrderData(item)
             bindContent(binding, position, item)
+        }
+    }
+
+    /**
+     * A card without products has nothing to fold, so it shows no sign and ignores taps.
+     */
+    private fun canCollapse(item: OrderModel): Boolean =
+        isCollapsible && !item.productList.isNullOrEmpty()
+
+    /**
+     * Flips the folded state of one parcel and updates its card in place, so the nested product
+     * adapter is not refreshed.
+     */
+    private fun toggleParcel(binding: ItemOrderDetailBinding, position: Int, item: OrderModel) {
+        // A tap can still arrive while the holder is leaving the list and has no position.
+        if (position == RecyclerView.NO_POSITION || !canCollapse(item)) return
+        if (!collapsedParcels.remove(position)) collapsedParcels.add(position)
+        bindParcelHeader(binding, position, item)
+    }
+
+    /**
+     * Shows the parcel number and, when isCollapsible is true, applies the folded state.
+     */
+    private fun bindParcelHeader(binding: ItemOrderDetailBinding, position: Int, item: OrderModel) {
+        val parcelIndex = KUtils.getResString(R.string.format_short_text, position + 1)
+        if (!isCollapsible) {
+            binding.tvParcelIndex.text = parcelIndex
+            return
+        }
+        val isCollapsed = canCollapse(item) && position in collapsedParcels
+        // Both values are set, because a reused holder may still be hidden from a folded parcel.
+        binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        binding.tvParcelIndex.text = when {
+            !canCollapse(item) -> parcelIndex
+            isCollapsed -> "$parcelIndex $MARKER_COLLAPSED"
+            else -> "$parcelIndex $MARKER_EXPANDED"
         }
     }
 
@@ -228,8 +292,8 @@
             binding.tvFreightPromptExplain.visibility = View.GONE
         }
 
-        // 包裹序号
-        binding.tvParcelIndex.text = KUtils.getResString(R.string.format_short_text, position + 1)
+        // 包裹序号及商品列表的展开/收起状态
+        bindParcelHeader(binding, position, item)
 
         // 预计送达时间
         if (KUtils.isNull(item.sendTimeContent)) {
